The lookup of required children in `bind` is hard to follow. It relies on a labelled block, a reused `id` variable and a break after every lookup, all leading to a single throw at the bottom. Each child needs three coordinated statements, so adding or reordering one can easily leave a missing check or an exception that names the wrong view. Please make each required child a single, self-contained step. Binding must behave as it does today: same lookup order, same exception types, same message naming the first missing view.

The job of `bind` is simple: find seven children, refuse to continue if one is absent, and build the binding. The way it says so is not simple. It declares `int id` without a value, opens a block labelled `missingId`, and then, for every child, assigns `id`, looks the view up, and breaks out of the label if the result is null. The throw sits after the block and depends on `id` still holding whatever was assigned last.

That works, but it is control flow by side effect. The throw at the bottom is only correct because each lookup reassigns `id` first, and nothing enforces this. If someone adds an eighth child and passes its constant straight to `findChildViewById` while forgetting the assignment, the code compiles, and a missing view is reported under the previous child's name. If they forget the break, a null flows into the constructor. The comment explaining that `id` tracks the child being looked up is there because the code cannot show it plainly.

What I want is for the lookup, the null check and the throw to live together, with the ID as a parameter instead of a shared mutable local. A small private generic method, `requireChild`, does that: it takes the root and an ID, and either returns the view or throws. `bind` then becomes seven declarations followed by the return, and the label, the breaks and the trailing throw all go. The ID in the message is necessarily the one that was looked up, because both come from the same parameter.

I considered milder options. Replacing each break with its own throw would remove the label but repeat the message expression seven times. `Objects.requireNonNull` with a string message would evaluate `getResourceName` for every child, including those that are found, which is wasted work and could itself fail for an unresolvable ID. The overload taking a supplier avoids that, but it needs a newer Android API level, and I would have to check the minimum this app supports. A loop over an array of IDs would lose the individual static types that the constructor wants. A helper avoids all of this using only calls the method already makes.

The part that needs care is the type of each child. Today `AppCompatEditText dialogEditView = ViewBindings.findChildViewById(rootView, id)` infers the type from the declaration, and the cast happens at that assignment. The comment above `tvBottom` points out the consequence: a view of the wrong type throws `ClassCastException` and is not reported as missing. I want to keep that, so the helper is declared as `<T extends View> T`. Inside it, `T` erases to `View`, so the local variable needs no narrower cast, and the real cast still happens in `bind`, where the declared type is. The comment about `tvBottom` therefore stays true as it stands.

Take a root in which everything is present except the view for `resId68`. Under the present lines, the first five lookups succeed, `id` becomes `resId68`, `btnCancel` is null, the break leaves the block, and the throw builds "Missing required view with ID: " followed by the resource name of `resId68`. Under the new lines, the first five calls return, the sixth call receives `resId68`, finds null and throws a `NullPointerException` with that same text. In neither case is `resId73` looked up.

Now take a root in which the view for `resId85` exists but is a `FrameLayout`. Today the assignment to `tvBottom` fails with `ClassCastException` before its null check runs. With the helper, the null check passes because a view was found, the method returns it, and the assignment to `tvBottom` fails with the same exception type. If both `resId43` and `resId73` are missing, the exception names `resId43` both before and after, because the lookups keep their order.

The only difference anyone could observe is in the stack trace: the `NullPointerException` now originates in `requireChild`, with `bind` one frame below it. The signature of `bind` is untouched, the helper is private, and the root is still cast to `LinearLayout` only after all the children have been found, so a root that is wrong in both respects still fails on the missing child first.

The comments have to move with the code. The two that describe `id` tracking and breaking to the throw would become false, so a shorter one about order takes their place, and the remark about the exception message goes next to the throw in the helper. The helper's own documentation should say where the cast happens, since that is the one thing a reader could easily get wrong.

A test worth having would bind a complete layout and expect success, then remove each of the seven children in turn and check that the message ends with that child's resource name. One case with two children missing should pin the order, and one with a wrongly typed view under `resId85` should pin the `ClassCastException`. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -70,46 +70,41 @@
      */
     @NonNull
     public static IgLayoutEditDialogViewBinding bind(@NonNull View rootView) {
-        // id tracks the child being looked up so the exception can name it.
-        int id;
-        // Every required child must exist. The first null breaks to the throw, skipping the
-        // remaining lookups.
-        missingId: {
-            id = ResourceIdsThree.resId13;
-            AppCompatEditText dialogEditView = ViewBindings.findChildViewById(rootView, id);
-            if (dialogEditView == null) break missingId;
+        // Every required child must exist. The lookups run in order and the first missing child
+        // throws, skipping the rest.
+        AppCompatEditText dialogEditView = requireChild(rootView, ResourceIdsThree.resId13);
 
-            id = ResourceIdsThree.resId43;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) break missingId;
+        View line = requireChild(rootView, ResourceIdsThree.resId43);
+        View smallLine = requireChild(rootView, ResourceIdsThree.resId47);
 
-            id = ResourceIdsThree.resId47;
-            View smallLine = ViewBindings.findChildViewById(rootView, id);
-            if (smallLine == null) break missingId;
+        // The declared type of this child is LinearLayout, and a view of a different type
+        // throws ClassCastException here instead of being reported as missing.
+        LinearLayout tvBottom = requireChild(rootView, ResourceIdsThree.resId85);
 
-            // The declared type of this child is LinearLayout, and a view of a different type
-            // throws ClassCastException here instead of being reported as missing.
-            id = ResourceIdsThree.resId85;
-            LinearLayout tvBottom = ViewBindings.findChildViewById(rootView, id);
-            if (tvBottom == null) break missingId;
+        AppCompatTextView tvContent = requireChild(rootView, ResourceIdsThree.resId65);
+        AppCompatTextView btnCancel = requireChild(rootView, ResourceIdsThree.resId68);
+        AppCompatTextView tvOk = requireChild(rootView, ResourceIdsThree.resId73);
 
-            id = ResourceIdsThree.resId65;
-            AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) break missingId;
+        return new IgLayoutEditDialogViewBinding((LinearLayout) rootView, dialogEditView,
+                line, smallLine, tvBottom, tvContent, btnCancel, tvOk);
+    }
 
-            id = ResourceIdsThree.resId68;
-            AppCompatTextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) break missingId;
-
-            id = ResourceIdsThree.resId73;
-            AppCompatTextView tvOk = ViewBindings.findChildViewById(rootView, id);
-            if (tvOk == null) break missingId;
-
-            return new IgLayoutEditDialogViewBinding((LinearLayout) rootView, dialogEditView,
-                    line, smallLine, tvBottom, tvContent, btnCancel, tvOk);
+    /**
+     * Finds a child that the layout must contain. The cast to the declared type happens at the
+     * call, so a view of a different type fails there and not in this method.
+     *
+     * @param rootView the root View to search
+     * @param id       the resource ID of the required child
+     * @throws NullPointerException if no view with {@code id} is found
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The message holds the resource name of the missing ID.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The message holds the resource entry name of the first missing ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
